A repeated start command can make the background thread build a notification from a builder that is only partly set up. The result has no icon, ticker or text, and may be rejected outright. The thread should only ever see a complete builder.

Every call to onStartCommand assigns a fresh Notification.Builder to messageNotification straight away. It then calls setSmallIcon, setTicker, setContentText and setDefaults on that field. The MessageThread keeps running across start commands, because the null check lets only one thread start. Each time it wakes, it reads messageNotification and calls build(). So if the service receives a second start command while the thread is polling, the thread can wake in the window after the new builder is stored but before it is configured. For example, it might wake just after the field points to a bare builder and before setSmallIcon runs. Today that build() yields a notification with no small icon, no ticker and no content text. Recent platform versions probably reject such a notification in notify with an IllegalArgumentException. The catch block prints that and skips the post.

The fix is to configure the new builder in a local variable and store it in messageNotification only as the last step. A second start then swaps one complete builder for another. The thread sees either the old one or the new one, never a bare one. I could have locked around the build in run() and around the setup in onStartCommand. But the thread only needs a finished object, so publishing it whole is simpler and adds no locking to the polling loop.

Ordering alone does not promise visibility across threads, because the field is not volatile. The Java memory model would let the thread see the reference before the setter writes. So I also mark messageNotification volatile, as isRunning already is for the same reason. The manager field is reassigned on every start command but keeps its meaning, so I leave it alone. The comment in onStartCommand about swapping the builder stays true, and I extend it to say the builder is complete before it is stored.

With the new lines, the same unlucky timing gives the thread the previous fully configured builder. That is the builder with ic_launcher, the ticker and the content text, so the post goes through and messageNotificationID still increments. A test should start the service twice while the thread runs and check that every posted notification carries the small icon and content text.

@@ -29,7 +29,11 @@
      * an earlier one.
      */
     private int messageNotificationID = 0;
-    private Notification.Builder messageNotification = null;
+    /**
+     * Volatile so that the polling thread sees a builder swapped in by a later start command
+     * together with the settings made on it before it was stored.
+     */
+    private volatile Notification.Builder messageNotification = null;
     private NotificationManager messageNotificationManager = null;
     public HwNotificationService() {
     }
@@ -72,12 +76,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The builder and manager are rebuilt on every start command. The running thread reads
-        // these fields, so a later start swaps the builder it uses.
-        messageNotification = new Notification.Builder(this);
-        messageNotification.setSmallIcon(R.drawable.ic_launcher);
-        messageNotification.setTicker("新消息");
-        messageNotification.setContentText("点击查看详细内容");
-        messageNotification.setDefaults(Notification.DEFAULT_ALL);
+        // these fields, so a later start swaps the builder it uses. The builder is set up fully
+        // before it is stored, so the thread never builds one without its icon and texts.
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setTicker("新消息");
+        builder.setContentText("点击查看详细内容");
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        messageNotification = builder;
 
         messageNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
